The two setDataSource overloads in the video player view each build and wire their MediaPlayer with the same ten lines, copied almost word for word. The only difference is which data source call sits in the middle. Any future change to the setup, such as another listener or a different volume, has to be made twice, and the two paths can quietly drift apart.

The player should be set up the same way whichever source is given, with the shared steps in one place. Observable behaviour must stay exactly as it is today: call order, muting, looping, surface attachment and the IOException handling.

Today each overload does the same thing inside a try block. It calls release, assigns a new MediaPlayer to the mediaPlayer field and turns looping on. It creates one VideoPlayerListener and registers it as the prepared, completion, error, video-size and info listener. Then it calls the overload-specific setDataSource on the player, mutes it with setVolume(0f, 0f), calls prepareAsync and finally attachSurface. The only line that differs is setDataSource: one takes the path, the other takes the descriptor's file descriptor, start offset and length.

The awkwardness is plain copy-and-paste. It matters because this sequence is the core of what the view does. The ordering is significant too. The field must hold the new player before setDataSource can throw, because the path overload's Javadoc promises that the field keeps the unprepared player for a later release. Muting and prepareAsync must come after the data source is set.

I split the shared work around the one differing call. A private createMediaPlayer method builds the looping player with a single listener wired to all five callbacks, and returns it. A private prepareMutedAndAttach method runs setVolume(0f, 0f), prepareAsync and attachSurface on the field. Each overload then shrinks to four statements: release, assign the field from createMediaPlayer, call its own setDataSource, call prepareMutedAndAttach. All of this stays inside the existing try with the same catch printing the stack trace.

I considered one helper that takes the data source as a parameter, but the two setDataSource signatures differ, so that would need an interface or a lambda just to pass one line. That is heavier than the duplication it removes, and lambdas may not match the platform level this code targets. I also considered having one overload delegate to the other, but a path cannot be turned into an AssetFileDescriptor or the reverse. Two small helpers leave each overload easy to read top to bottom.

createMediaPlayer returns a local instead of writing the field itself. That keeps the assignment visible in each overload, right next to release, where the reader checks the ordering. prepareMutedAndAttach works on the field, as the old lines did. attachSurface reads the field anyway, so using a parameter there would suggest a flexibility that does not exist.

Take a call with a readable path such as "/data/video.mp4". Under the present lines the old player is released and a new looping player with one listener on all five callbacks is stored. The path is set, volume goes to 0 on both channels, prepareAsync starts, and attachSurface connects the surface if the texture already exists. Under the new lines exactly the same calls happen in the same order; they are just spread over the two helpers.

Now take a path whose setDataSource throws IOException. Today the field already holds the new, configured player. setVolume, prepareAsync and attachSurface are skipped and the trace is printed. With the helpers the field is assigned from createMediaPlayer before setDataSource runs, and the throw skips the prepareMutedAndAttach call. So the field again holds the unprepared player with no volume change and no surface, and the Javadoc remains accurate.

Neither helper throws a checked exception, so the catch clauses need no change. prepareAsync can still throw IllegalStateException, which propagates unchanged as before. No public name changes. Both overloads keep their signatures, and the Javadoc on each stays true: the descriptor version still "matches the path overload" apart from its source. A test should pin down that after either overload the player is looping, carries the listener on every callback and has been muted before preparing. It should also check that a failing data source leaves an unprepared player in the field that a later release frees.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * Builds a looping player with one listener registered for every callback. Both setDataSource
+     * overloads use it, so their setup stays identical.
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setLooping(true);
+        VideoPlayerListener videoPlayerListener = new VideoPlayerListener();
+        player.setOnPreparedListener(videoPlayerListener);
+        player.setOnCompletionListener(videoPlayerListener);
+        player.setOnErrorListener(videoPlayerListener);
+        player.setOnVideoSizeChangedListener(videoPlayerListener);
+        player.setOnInfoListener(videoPlayerListener);
+        return player;
+    }
+
+    /**
      * prepareAsync returns at once and playback begins in onPrepared. If setDataSource throws
      * IOException, the trace is printed and the field keeps the new unprepared player, which a
      * later release frees.
@@ -169,18 +185,9 @@
     public void setDataSource(String path) {
         try {
             release();
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setLooping(true);
-            VideoPlayerListener videoPlayerListener = new VideoPlayerListener();
-            mediaPlayer.setOnPreparedListener(videoPlayerListener);
-            mediaPlayer.setOnCompletionListener(videoPlayerListener);
-            mediaPlayer.setOnErrorListener(videoPlayerListener);
-            mediaPlayer.setOnVideoSizeChangedListener(videoPlayerListener);
-            mediaPlayer.setOnInfoListener(videoPlayerListener);
+            mediaPlayer = createMediaPlayer();
             mediaPlayer.setDataSource(path);
-            mediaPlayer.setVolume(0f, 0f);
-            mediaPlayer.prepareAsync();
-            attachSurface();
+            prepareMutedAndAttach();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -193,21 +200,22 @@
     public void setDataSource(AssetFileDescriptor fd) {
         try {
             release();
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setLooping(true);
-            VideoPlayerListener videoPlayerListener = new VideoPlayerListener();
-            mediaPlayer.setOnPreparedListener(videoPlayerListener);
-            mediaPlayer.setOnCompletionListener(videoPlayerListener);
-            mediaPlayer.setOnErrorListener(videoPlayerListener);
-            mediaPlayer.setOnVideoSizeChangedListener(videoPlayerListener);
-            mediaPlayer.setOnInfoListener(videoPlayerListener);
+            mediaPlayer = createMediaPlayer();
             mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            mediaPlayer.setVolume(0f, 0f);
-            mediaPlayer.prepareAsync();
-            attachSurface();
+            prepareMutedAndAttach();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs once the data source is set: mutes the player, starts asynchronous preparation and
+     * connects the texture if it is already available.
+     */
+    private void prepareMutedAndAttach() {
+        mediaPlayer.setVolume(0f, 0f);
+        mediaPlayer.prepareAsync();
+        attachSurface();
     }
 
     public void setPlayBackListener(PlayBackListener playBackListener) {
